When checkout is refused, the order screen doesn't always show the customer what to fix. If no delivery type is chosen, the list scrolls to the delivery row, but nothing marks that row. If no payment type is chosen, payment on delivery is unavailable, or bonuses fail, only a message appears, and the row it concerns may be off screen.

In all four cases, bring the relevant row into view and briefly draw attention to it, even when it is already visible. If the row is absent, show just the message. Message texts stay the same, and a customer who starts dragging the list must not be interrupted.

The four message functions behave unevenly today. showDeliveryNotChosenSnack shows its message, asks the adapter for the position of DeliveryController and calls smoothScrollToPosition when that position is above -1. showPaymentNotChosenSnack and showPaymentOnDeliveryUnavailableSnack only call messageController.show, and the comment in the former even says that there is no scrolling, unlike the delivery case. showBonusesError also shows its text and does nothing else.

The delivery case has a gap of its own. If the delivery row is already fully on screen, smoothScrollToPosition has nothing to move, so the customer gets a message and no visible pointer to the row. If the list does move, it stops as soon as the row fits, often with the row at an edge among several others. So scrolling alone is not enough, and the row needs a short visual cue as well.

I want one helper, revealRow, that all four functions call after their message. Copying the position check and the scroll into three more functions would be shorter at first, but the cue needs shared state for the pending scroll and the running animation. That state belongs in one place. The messages keep their resources and still come first, so a missing row costs only the scroll and the cue.

The cue itself is an ObjectAnimator on the row's alpha, going from 1f to 0.3f and back to 1f over 300 ms. With a repeat count of 1 it plays twice, so about 600 ms in total. I prefer this to a background colour, because a colour would need a new resource and would have to restore whatever background the row had. Because the last keyframe is 1f, a flash that runs to its end leaves the row opaque without any listener. This assumes that no row controller sets alpha on its own root view, which is probably so but should be checked.

The harder question is when to start the flash. A row outside the viewport may have no view holder yet, so flashing straight after the scroll call would often find nothing to animate. A fixed delay would be a guess, since the scroll time depends on the distance. RecyclerView already reports the end of a scroll through onScrollStateChanged with SCROLL_STATE_IDLE, so I wait for that signal in a scroll listener registered in initViews.

That signal has a catch: when the target row is already completely visible, nothing moves, and the state may never leave idle, so the callback never comes. For this reason revealRow compares the position with the range between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Inside the range, it flashes at once; outside it, it records the pending reveal for the listener. An empty or unlaid list gives -1 for both bounds, and a valid position is never in that range.

I still call smoothScrollToPosition in both branches. For a visible row the call moves nothing, but if the list happens to be flinging at that moment, it replaces the fling, so the row does not slide away while it flashes. It also means that the delivery case keeps the scroll call it makes today whenever the row exists.

What the listener remembers matters too. The rows are rebuilt when state is rendered, and an optional row that appears during the scroll would shift the ones after it. A stored number could then point at the wrong row. So I keep the lookup itself, a function that returns the position, and run it again when the list comes to rest. If the row has gone by then, the lookup gives a negative position and flashRow returns without doing anything.

The customer's own gesture takes priority. When the list reports SCROLL_STATE_DRAGGING, the pending lookup is dropped, so a later idle state does not flash a row that the customer has chosen to leave. Nothing pulls the list back either, since the reveal only ever makes one scroll call.

Take payment not chosen, with the payment row at position 3 and rows 5 to 9 fully visible. Under the present code the message appears and the list stays on rows 5 to 9. Under the new code the message appears, 3 falls outside 5..9, the lookup is stored and the list scrolls up. At idle the lookup gives 3 again, or 4 if a row was inserted above it meanwhile, and that row dips to 0.3f twice. With rows 1 to 5 visible instead, 3 is inside the range and the flash starts immediately.

Commands can also arrive in quick succession. revealRow begins with cancelRowReveal, which clears the pending lookup and ends any running flash. I use end rather than cancel on the animator, because cancel would leave the row at whatever alpha it had reached, while end sets the final value of 1f. If the second command concerns the same row, the flash simply starts over.

The fragment outlives its view, so onDestroyView needs the same cleanup. A list that is detached while scrolling can still report idle, and a leftover lookup would then try to flash a row in a dying view. I call cancelRowReveal before the list adapter is cleared, and the listener then finds null and returns. The scroll listener goes onto each new RecyclerView in initViews, next to the one that emits ScrollToBottom. That listener will hear the added scrolls for payment and bonuses just as it hears any other scroll, which is right, because it reports where the list really is.

There is one limit that I accept. If a full data change is still waiting for layout when the flash is due, findViewHolderForAdapterPosition returns null and the flash is skipped, although the message and the scroll still happen. Similarly, with system animations turned off, the animator finishes at once and only the message and the scroll remain. Neither case leaves a row faded. The constructor, the injected members and the screen name stay as they are, so the Dagger component that injects this view and the route that returns its tag need no change.

A UI test should pin down several cases. With the payment row off screen, the payment-not-chosen command brings it into view and its alpha returns to 1f afterwards. With the row already visible, the flash still runs. With no bonus row in the list, showBonusesError shows its text, and the list stays put. Dragging during the scroll leaves no flash behind, and destroying the view during the scroll causes no crash.

@@ -9,6 +9,7 @@
  */
 package ru.obvivel.app.f_order.order
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.clicks
 
@@ -171,6 +173,38 @@
     private val payTitleController = PayTitleController()
 
     /**
+     * Finds the row that the list is still scrolling to on behalf of revealRow; null when there is
+     * none. The lookup is kept instead of a position, because a render during the scroll can
+     * shift the rows.
+     */
+    private var pendingRowLookup: (() -> Int)? = null
+
+    /**
+     * The last flash started by flashRow, kept so that it can be ended before the next one or
+     * when the view goes away.
+     */
+    private var rowFlashAnimator: ObjectAnimator? = null
+
+    /**
+     * Flashes the pending row once the list comes to rest. A drag by the user drops the pending
+     * row, so the flash never follows a scroll that the user has taken over.
+     */
+    private val rowRevealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pendingRowLookup = null
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val findPosition = pendingRowLookup ?: return
+                    pendingRowLookup = null
+                    flashRow(recyclerView, findPosition())
+                }
+            }
+        }
+    }
+
+    /**
      * With no arguments, an empty bundle is passed, so the configurator always gets a non-null
      * Bundle.
      */
@@ -221,6 +255,9 @@
         // Unhooks the inset listener added in initViews, then clears the list adapter so the
         // fragment-owned adapter stops referencing this view's RecyclerView.
         requireBinding().contentLayout.removeOnInsetsChangedListener(::updateApplyBtnVisibility)
+        // A list detached in mid-scroll can still report that it is idle, so the pending row is
+        // dropped first.
+        cancelRowReveal()
         requireBinding().itemsList.adapter = null
 
         super.onDestroyView()
@@ -289,6 +326,8 @@
             addOnScrollListener(DividerAlphaScrollChangeListener { alpha ->
                 requireBinding().divider.alpha = alpha
             })
+            // Flashes the row that a message refers to, once the scroll to it has ended.
+            addOnScrollListener(rowRevealScrollListener)
             // Reports whether the list has reached its bottom, as ScrollToBottom(isBottom).
             addOnScrollListener(ScrollToBottomListener { isBottom ->
                 emit(OrderEvent.ScrollToBottom(isBottom))
@@ -551,23 +590,72 @@
     }
 
     private fun showDeliveryNotChosenSnack() {
-        // After the message, the list scrolls to the delivery row; a negative position means that
-        // row is absent, and then no scroll happens.
+        // After the message, the delivery row is brought into view and flashed.
         messageController.show(R.string.order_delivery_type_not_chosen_message)
-        val position =
-            adapter.getPositionForType(DeliveryController::class.java)
+        revealRow { adapter.getPositionForType(DeliveryController::class.java) }
+    }
+
+    private fun showPaymentNotChosenSnack() {
+        // Same as the delivery case, but for the payment mode row.
+        messageController.show(R.string.order_payment_type_not_chosen_message)
+        revealRow { adapter.getPositionForType(PayModeController::class.java) }
+    }
+
+    private fun showPaymentOnDeliveryUnavailableSnack() {
+        // Another payment has to be chosen, so this leads to the payment mode row too.
+        messageController.show(R.string.order_payment_on_delivery_unavailable_message)
+        revealRow { adapter.getPositionForType(PayModeController::class.java) }
+    }
+
+    /**
+     * Scrolls the list to the row that findPosition returns and flashes it. A negative position
+     * means that the row is absent, and then nothing happens.
+     */
+    private fun revealRow(findPosition: () -> Int) {
+        cancelRowReveal()
+
+        val position = findPosition()
         if (position > -1) {
-            requireBinding().itemsList.smoothScrollToPosition(position)
-        }
-    }
-
-    private fun showPaymentNotChosenSnack() {
-        // Only a message, with no scrolling, unlike the delivery case.
-        messageController.show(R.string.order_payment_type_not_chosen_message)
-    }
-
-    private fun showPaymentOnDeliveryUnavailableSnack() {
-        messageController.show(R.string.order_payment_on_delivery_unavailable_message)
+            val list = requireBinding().itemsList
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            // A fully visible row needs no scroll, so the list may never report a new idle state;
+            // it is flashed right away. Any other row waits for rowRevealScrollListener.
+            if (position in firstVisible..lastVisible) {
+                flashRow(list, position)
+            } else {
+                pendingRowLookup = findPosition
+            }
+            // Called for a visible row as well, so that a running fling doesn't carry it away.
+            list.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Dims the row and restores it, ROW_FLASH_REPEAT_COUNT + 1 times. Does nothing when the row is
+     * absent or has no view at the moment.
+     */
+    private fun flashRow(list: RecyclerView, position: Int) {
+        if (position < 0) return
+
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        rowFlashAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, ROW_FLASH_ALPHA, 1f).apply {
+            duration = ROW_FLASH_DURATION_MS
+            repeatCount = ROW_FLASH_REPEAT_COUNT
+            start()
+        }
+    }
+
+    /**
+     * Forgets the pending row and finishes a running flash. The animator is ended, not cancelled,
+     * so the row gets its full alpha back.
+     */
+    private fun cancelRowReveal() {
+        pendingRowLookup = null
+        rowFlashAnimator?.end()
+        rowFlashAnimator = null
     }
 
     private fun showPromocodeAppliedSnack() {
@@ -632,6 +720,8 @@
     private fun showBonusesError(errorMessage: String) {
         // Shows the error text exactly as it came in the bonusesError command.
         messageController.show(errorMessage)
+        // The bonus row is optional; without it only the message appears.
+        revealRow { adapter.getPositionForType(SwitchController::class.java) }
     }
 
     /**
@@ -769,5 +859,16 @@
         emit(OrderEvent.BonusClick(it))
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest alpha of a flashed row, and the length of one dim-and-restore cycle.
+         */
+        private const val ROW_FLASH_ALPHA = 0.3f
+        private const val ROW_FLASH_DURATION_MS = 300L
+
+        /**
+         * Repeats after the first cycle, so 1 means that the row flashes twice.
+         */
+        private const val ROW_FLASH_REPEAT_COUNT = 1
+    }
 }
